A game is only marked for re-download when the game itself reports that its resources are gone. If a cleaner app or the user removes the files, or the game fails before it can report, nothing is recorded and the game keeps opening on broken resources.

Opening an installed game should also notice that its resource check file has disappeared or is empty, and treat that like a reported loss, with its own exception report. Games that never had the file, or whose storage is unavailable, must not be marked. The existing switch, exclusions and reported losses keep working as they do.

The whole judgement about lost resources rests on one boolean. `checkGameResourceLose` reads the key built by `getGameLoseStateSpKey` with a default of false and returns it. The only place that stores true is `gameProcessMarkGameLose`, which runs when the game announces a loss. So the real question being answered is whether the game said its files are missing, not whether they are.

That leaves a gap in exactly the case where help matters most. If something outside the game deletes the resource folder, the game may crash or hang before it reports anything. The key stays unwritten, the check says false, and the user has no route back to a fresh download short of removing the game by hand.

There is already a good witness on disk. The resource check file `resource/res.v` sits under the game root, and the reported path deletes it deliberately when it records a loss. At present the file is only ever deleted here and never looked at. Looking at it when a game opens is the natural extension.

The naive version, treating a missing `res.v` as a loss, is dangerous. I have no guarantee that every package ships that file. One that does not would be marked on every open, downloaded again, unzipped without the file, and marked again, forever. The absence of a file only means something if I know it was there before. So I keep a second boolean per package, under `%s_game_res_ready`, which says that a usable check file has been seen for this package.

With that, the disk check has three outcomes rather than two, and I want the code to say so. `INTACT` means the file is there with content. `LOST` means it was seen before and is now missing or empty. `UNKNOWN` covers everything I cannot judge, and nothing is marked in that case. A plain boolean would force the unknown case into one of the other two, which is how false marks creep in.

Take a package called "farm" whose check file was present after its last unzip and has since been wiped, while its game folder still exists. Today `farm_game_lose` was never written, so the read gives false and the open goes on with no mark. With the new check, `farm_game_res_ready` is true and the file is not usable, so the state is `LOST`, `farm_game_lose` becomes true, and the `checkAndSetGameForceUpdate` call right after it reads that value in the same open.

Now take "puzzle", which never contained `res.v`. Today it reads false and opens normally. Afterwards the file is unusable, but `puzzle_game_res_ready` reads false by default, so the state is `UNKNOWN`, only a debug log is written, and `puzzle_game_lose` stays unset. The result for that game is the same as before.

I could put the disk check inside `checkGameResourceLose`, but I prefer not to. That method is also used by the data manager and the local world screen for each local game's key, so it would bring file access into code that probably walks a list, and it would judge games outside the open flow. Storing the finding in the existing flag keeps that method a cheap read, and those callers pick up the discovered loss through the value they already consult.

The open path is the right home because, by that point, the switch is on, the package is installed and it is not on the exclusion list. The install condition matters: an uninstalled game legitimately has no files, yet its ready flag may still be true from earlier. `checkGameForceUpdate` therefore gains no disk check of its own and only sees what has been stored.

Unzipping is where the ready flag has to be refreshed. A new version may drop the check file, so I recompute the flag from disk instead of only ever raising it: set when the file is usable, deleted otherwise. I do this before clearing the loss flag, so an open that lands between the two steps does not find a cleared loss next to an outdated ready value. It also breaks any loop, since a package unzipped without the file cannot be judged lost afterwards. The download code passes `resourceInfo.name` here and the launcher passes an id; the existing flag already depends on those being the same string, so I add no new assumption.

Games unzipped before this exists have no ready flag. Rather than leave them uncovered until their next update, an open that finds the file usable records it. The first healthy open adopts the game, and a later loss is then noticed. If the file is already gone at that first open, the state is `UNKNOWN`, which is a miss but a safe one.

Storage needs care too. If the volume holding the games is not available, every check file looks missing at once, and marking them all would be a poor outcome. So a loss is only declared when the directory that contains the game root is still there. The price is that a cleaner which removes that entire parent directory is not judged either; I expect the install check probably covers that situation, but it is worth confirming. It is also worth checking that a game cannot be opened while its own package is being unzipped over the old files.

The two ways of recording a loss should leave the same state behind, so storing the flag and deleting the check file move into one helper, `saveGameLose`, used by both. For the reported path the order stays flag, file, then exception report with its present text. The discovered case posts its own exception message so the two causes can be told apart. When the loss flag is already true the disk check returns at once; otherwise a game waiting for its re-download would send a report on every open.

Tests should pin down the decision table: usable file records the ready flag; seen before and now missing or zero length stores the loss and marks the game; never seen stores nothing; parent directory absent stores nothing. Beyond that, a second open after a discovered loss should post no second exception, and an unzip should clear the loss and leave the ready flag matching whether `res.v` is really there. With the switch off, opening and unzipping should leave both keys alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks, per game package, whether its downloaded resources were reported missing, and turns that
- * into a re-download mark. When the game reports a loss, gameProcessMarkGameLose stores true under
- * a per-package key in the "GameFileInfo" preferences, deletes the resource/res.v check file under
- * the game root and posts an exception report. On open, onGameOpenAsync or checkGameForceUpdate
- * read that flag and call WorldDataManager.markGameResLose. A successful unzip deletes the flag.
+ * Tracks, per game package, whether its downloaded resources were reported or found missing, and
+ * turns that into a re-download mark. When the game reports a loss, gameProcessMarkGameLose stores
+ * true under a per-package key in the "GameFileInfo" preferences, deletes the resource/res.v check
+ * file under the game root and posts an exception report. onGameOpenAsync does the same when a check
+ * file that was seen before is gone from disk. On open, onGameOpenAsync or checkGameForceUpdate
+ * read that flag and call WorldDataManager.markGameResLose. A successful unzip deletes the flag and
+ * records again whether the package has a check file.
  * The GameLoseConfig switch, read on each call, can turn every step off.
  */
 package com.jalnoren.gamecore.manager;
@@ -41,6 +43,29 @@
      */
     static final String RES_CHECK_FILE_PATH = "resource/res.v";
     /**
+     * 资源检查文件曾经存在的状态记录
+     */
+    static final String GAME_RES_READY_STATE_SP_KEY = "%s_game_res_ready";
+
+    /**
+     * 本地资源检查结果
+     */
+    private enum LocalResState {
+        /**
+         * 资源检查文件完好
+         */
+        INTACT,
+        /**
+         * 资源检查文件曾经存在，现在丢失
+         */
+        LOST,
+        /**
+         * 无法判断，不做标记
+         */
+        UNKNOWN
+    }
+
+    /**
      * 不需要处理资源的游戏
      */
     private static final List<String> UN_MATCH_PACKAGE = Collections.singletonList("foodstory");
@@ -94,6 +119,9 @@
             log("%s >> 不处理资源判断", packageName);
             return;
         }
+        // Only reached with the switch on, for installed games that are not excluded. An uninstalled
+        // game has no files either and must not be taken for a loss.
+        refreshLocalResourceState(packageName);
         //判断本地资源是否消失，消失则标记让用户重新下载
         checkAndSetGameForceUpdate(packageName);
     }
@@ -142,6 +170,86 @@
     }
 
     /**
+     * 核对磁盘上的资源检查文件，补记游戏没有上报的资源丢失
+     *
+     * @param packageName key
+     */
+    private void refreshLocalResourceState(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean isMarked = getSpUtil().get(getGameLoseStateSpKey(packageName), false);
+        if (isMarked) {
+            // Already waiting for a re-download. Going on would post a report on every open.
+            return;
+        }
+        switch (inspectLocalResource(packageName)) {
+            case INTACT:
+                // Also adopts games that were unzipped before this record existed.
+                getSpUtil().set(getGameResReadyStateSpKey(packageName), true);
+                break;
+            case LOST:
+                buglyLog("打开时发现子包 %s 资源检查文件丢失", packageName);
+                saveGameLose(packageName);
+                BuglyPao.postException(6, "GameError", "子包资源检查文件丢失", Log.getStackTraceString(new RuntimeException("子包资源检查文件丢失")), null);
+                break;
+            default:
+                log("%s >> 无法判断本地资源是否丢失", packageName);
+                break;
+        }
+    }
+
+    /**
+     * 根据资源检查文件判断本地资源状态
+     */
+    private LocalResState inspectLocalResource(String packageName) {
+        File checkFile = getResCheckFile(packageName);
+        if (isResCheckFileUsable(checkFile)) {
+            return LocalResState.INTACT;
+        }
+        // Not every package has to ship the check file, so its absence only counts if it was seen.
+        boolean wasReady = getSpUtil().get(getGameResReadyStateSpKey(packageName), false);
+        if (!wasReady) {
+            return LocalResState.UNKNOWN;
+        }
+        // RES_CHECK_FILE_PATH has two levels, so the game root is two levels up. If the directory
+        // holding the game root is gone as well, the storage is probably unavailable.
+        File gameRoot = checkFile.getParentFile().getParentFile();
+        File storageDir = gameRoot == null ? null : gameRoot.getParentFile();
+        if (storageDir == null || !storageDir.isDirectory()) {
+            return LocalResState.UNKNOWN;
+        }
+        return LocalResState.LOST;
+    }
+
+    /**
+     * 记录资源丢失状态，并且删除资源检查文件
+     */
+    private void saveGameLose(String packageName) {
+        // This true value is what checkGameResourceLose reads on game open. It stays until
+        // onGameUnZipSuccessAsync deletes it.
+        getSpUtil().set(getGameLoseStateSpKey(packageName), true);
+        //删除资源检查文件
+        FileUtils.delete(getResCheckFile(packageName));
+    }
+
+    private File getResCheckFile(String packageName) {
+        return new File(GameDownloadUtil.getGameRootPath(packageName), RES_CHECK_FILE_PATH);
+    }
+
+    private boolean isResCheckFileUsable(File checkFile) {
+        // An empty file is treated like a missing one.
+        return checkFile.isFile() && checkFile.length() > 0;
+    }
+
+    /**
+     * 获取资源检查文件曾经存在的 Key
+     */
+    private String getGameResReadyStateSpKey(@NonNull String packageName) {
+        return String.format(GAME_RES_READY_STATE_SP_KEY, packageName);
+    }
+
+    /**
      * 游戏打开流程中，标记资源丢失，并且清空资源检查文件
      *
      * @param packageName key
@@ -155,12 +263,7 @@
         log("游戏通知并设置子包 %s 文件丢失状态", packageName);
         buglyLog("游戏通知并设置子包 %s 文件丢失状态", packageName);
 
-        // This true value is what checkGameResourceLose reads on the next game open. It stays
-        // until onGameUnZipSuccessAsync deletes it.
-        getSpUtil().set(getGameLoseStateSpKey(packageName), true);
-
-        //删除资源检查文件
-        FileUtils.delete(new File(GameDownloadUtil.getGameRootPath(packageName), RES_CHECK_FILE_PATH));
+        saveGameLose(packageName);
         //上报到 bugly
         BuglyPao.postException(6, "GameError", "子包文件丢失", Log.getStackTraceString(new RuntimeException("子包文件丢失")), null);
     }
@@ -175,7 +278,7 @@
 
 
     /**
-     * 游戏解压后，清除文件丢失状态记录
+     * 游戏解压后，清除文件丢失状态记录，并重新记录资源检查文件是否存在
      *
      * @param packageName key
      */
@@ -188,6 +291,13 @@
             return;
         }
         buglyLog("game unzip success key = %s", packageName);
+        // Refreshed before the loss flag is cleared, so that an open in between does not judge the
+        // new files by the record of the old ones.
+        if (isResCheckFileUsable(getResCheckFile(packageName))) {
+            getSpUtil().set(getGameResReadyStateSpKey(packageName), true);
+        } else {
+            getSpUtil().delete(getGameResReadyStateSpKey(packageName));
+        }
         //删除丢失记录
         getSpUtil().delete(getGameLoseStateSpKey(packageName));
     }
@@ -215,7 +325,8 @@
 
 
     private SpUtil getSpUtil() {
-        // All loss flags share this one store, each under its own per-package key.
+        // All loss flags and check file records share this one store, each under its own
+        // per-package key.
         return KidsSpUtil.getInstance("GameFileInfo");
     }
 
